A word card should stay consistent with the words it was bound to. Today, binding a card to an empty word list throws and takes down the list screen while it is being laid out. A card also follows later changes to the caller's list, so it can show one word and open another.

An empty list should give a card with a blank label that does nothing when tapped, until it is bound to some words. For every other card, a tap must open exactly the words it was bound with. Labels and colours stay as they are.

The holder keeps two pieces of state that have to agree: the text in `guess_word` and the `list` field. `bind` writes both, and the click listener reads both back later. As the header comment says, the label decides the gating and the list becomes the guessWordARG extra. Both problems come from `bind` treating its argument as if it were never empty and never changed afterwards.

The first problem is the expression `list[0].split(".")[0]`. With an empty list, `list[0]` throws an `IndexOutOfBoundsException`. The existing comment admits this, but nothing handles it. The adapter calls `bind` from `onBindViewHolder`, so the exception escapes while the RecyclerView is laying out its children. One word group without entries is therefore enough to bring down the whole screen, not only its own card.

The second problem is `this.list=list`, which stores the caller's own `ArrayList` instance. The label is computed once as a string, but the field stays a live reference. Suppose a card is bound to a list holding "河.png" and "湖.png". Its label becomes "河". If the caller then clears that same instance and puts "妈.png" in it before the card is bound again, the label still reads "河" while the field now holds only "妈.png". A tap would check the gating against one word and forward another. Whether the adapter reuses its lists like this still has to be checked, but the holder should not depend on the answer.

For this I copy the list in `bind` with `ArrayList(list)`. In the example above, the field then keeps "河.png" and "湖.png" whatever happens to the caller's instance, and the tap forwards those two. I considered copying at tap time instead, but by then the caller may already have changed the contents, so that would only copy the mismatch. The copy has to be made at the same moment as the label. These lists hold a few short strings, so one copy per bind probably costs next to nothing. The field stays an `ArrayList<String>`, so the code that reads it needs no other type.

For the empty list I move the label computation into a small function, `labelOf`, which returns an empty string when there is no first entry and otherwise applies the same split as today. So "word.png" still gives "word", a name with two dots is still cut at the first one, and a name without a dot is shown whole. Setting the label to an empty string matters as much as not throwing, because holders are recycled. If `bind` merely returned early on an empty list, the card would keep the word of the row it showed before.

A blank card must not open anything either, because there are no words to send to the play screen. I set `itemView.isClickable` from whether the copied list has entries, so a blank card does not react to touch like a working button. This runs on every bind, so a recycled holder that showed an empty group becomes tappable again as soon as it receives words. Hiding the view was another option, but that would leave a hole in the list, and the alternating green and orange backgrounds would look broken around it. A blank card keeps its background and ring.

The order in the `init` block needs care. Android's `setOnClickListener` turns the view clickable by itself, so the clickable state has to be set after that call. At that point the field is still the empty list it starts with, so a holder that has not been bound yet ignores taps. Today such a tap would run the listener with an empty list.

Clearing the clickable flag stops touches, but `performClick` called from code still runs the listener. I therefore also return at the top of the listener when the list is empty. That check comes before the comparison with "亥" and leaves the condition itself untouched, so every card that has words goes through exactly the same decision as before. Only a card without words skips it, and such a card could not be bound successfully until now.

I deliberately do not widen the rule to lists whose first entry is an empty string. Such a list gives a blank label today and the card is tappable, and it stays that way, because the list is not empty and may contain later entries worth opening. The signature of `bind` does not change, so the adapter needs no adjustment.

A test should bind an empty list and check that nothing is thrown, that the label is empty and that the view is not clickable. It should then bind the same holder to "word.png" and expect the label "word" and a clickable view, and do the reverse to prove that no old word is left behind. A last case should bind a list, clear and refill that instance, tap the card, and expect the original entries in the extra. The comments about the thrown exception and the forwarded list become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Shows one word card whose tap leads either to the XingshengziPlayActivity route or to a
  * notification dialog. It works like the other word holders, but it uses its own exempt word and
- * ring indicator drawables. bind writes both the label and the list field, and the click listener
- * later reads them back. So the label text decides the gating, and the list is forwarded unchanged
- * as the guessWordARG extra.
+ * ring indicator drawables. bind writes the label and a copy of the caller's list together, and the
+ * click listener later reads them back. So the label text decides the gating, and the words that
+ * were bound are forwarded as the guessWordARG extra, even if the caller changes its list afterwards.
+ * An empty list gives a card with a blank label, which ignores taps until it is bound to some words.
  */
 package com.fenritec.main.adapter
 
@@ -35,14 +36,20 @@
     var mTAG = "XingshengHolder"
     private var guess_word: TextView? = null
     /**
-     * Starts empty and is overwritten by bind. A tap that comes before any bind forwards an empty
-     * list.
+     * The words this card was last bound to. It starts empty and is replaced by bind with a copy of
+     * the caller's list, so it always matches the label. While it is empty, a tap does nothing.
      */
     private var list = ArrayList<String>()
     private var indicator: View?
     private var item_card: View?
 
     private val onClickListener = View.OnClickListener { view ->
+        // A card without words has nothing to open. The view is not clickable then, but
+        // performClick would still end up here.
+        if (list.isEmpty()) {
+            return@OnClickListener
+        }
+
         if (guess_word?.text.toString() != "亥" && GetBuyBook.maxBookNum <= 0) {
             // 获取有效的 Activity Context
             val activity = itemView.context.let { context ->
@@ -88,18 +95,41 @@
         indicator = itemView.findViewById(R.id.item_indicator)
         item_card = itemView.findViewById(R.id.item_card)
         itemView.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateClickable()
     }
 
 
+    /**
+     * Shows the given words on this card. A later tap forwards the words as they are at this moment.
+     * An empty list clears the label, so that a recycled card does not keep its previous word, and
+     * makes the card ignore taps.
+     */
     fun bind(list: ArrayList<String>){
-        this.list=list
-        // Throws on an empty list. Only the part before the first dot is shown; for example,
-        // "word.png" becomes "word".
-        guess_word?.text = list[0].split(".")[0]
+        // Copied, because the caller may clear or refill its list while this card is still shown.
+        this.list = ArrayList(list)
+        guess_word?.text = labelOf(this.list)
+        updateClickable()
         // Even positions get green, and odd positions and the -1 no-position value get orange.
         // This keeps neighbouring cards alternating.
         val isEven = adapterPosition % 2 == 0
         item_card?.setBackgroundResource(if (isEven) R.drawable.bg_xingsheng_item_green else R.drawable.bg_xingsheng_item_orange)
         indicator?.setBackgroundResource(if (isEven) R.drawable.bg_xingsheng_ring_green else R.drawable.bg_xingsheng_ring_orange)
     }
+
+    /**
+     * Returns the card text for the given words. Only the part of the first entry before its first
+     * dot is shown; for example, "word.png" becomes "word". Without any entry the text is empty.
+     */
+    private fun labelOf(words: List<String>): String {
+        val first = words.firstOrNull() ?: return ""
+        return first.split(".")[0]
+    }
+
+    /**
+     * Lets the card take taps only while it has words to open.
+     */
+    private fun updateClickable() {
+        itemView.isClickable = list.isNotEmpty()
+    }
 }
